The receiver listens for package replacement broadcasts but ignores them. An app update therefore looks to listeners and EventBus subscribers like a plain remove followed by an add, with no sign that the update has finished. The listener's onChanged callback exists but is never called. Replacement broadcasts should reach listeners through onChanged and be posted on the EventBus as a package event carrying the replacement action and the bare package name. Existing add and remove notifications, and the install log, should behave exactly as they do now.

register builds a package filter with three actions, PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, and declares the "package" data scheme. onReceive, however, only compares the action against PACKAGE_ADDED, PACKAGE_REMOVED and CONNECTIVITY_ACTION. A PACKAGE_REPLACED intent matches the filter, is delivered, and then fails every comparison in the if/else chain, so nothing happens. The filter entry costs a delivery and produces no result.

The same gap shows up on the listener side. notifyListeners already maps the action word "changed" to listener.onChanged(), and PackageListener declares onChanged(). But onReceive only ever passes "add" or "remove", so no code path in this class calls onChanged. MarketCoreManager implements PackageListener and has an onChanged method, so that callback exists in the program and is never driven by this receiver.

When an installed app is updated, the platform sends a PACKAGE_REMOVED and a PACKAGE_ADDED for the same package, both marked as replacing, and then a PACKAGE_REPLACED once the new version is in place. With the present lines, listeners see onPackageRemoved followed by onPackageAdded. Nothing afterwards tells them the update is complete and the package is in a stable state. EventBus subscribers see the same two PackageEvents and nothing more. The missing piece is a branch for PACKAGE_REPLACED, and the plumbing for it is already in place.

The branch I want mirrors the REMOVED branch. It strips the "package:" prefix, builds a PackageEvent whose action is "android.intent.action.PACKAGE_REPLACED", and calls notifyListeners with "changed". notifyListeners then calls onChanged on every non-null listener, sets the package name on the event and posts it. I keep the existing action words and the existing dispatch in notifyListeners as they are, because they already express exactly this case.

The code suggests another route: passing "add" for the replacement, or leaving the REPLACED filter entry out altogether. Passing "add" would call onPackageAdded a second time for every update, since the replacing PACKAGE_ADDED already triggers it. That would double whatever work listeners do on an add. Dropping the filter entry would throw away a signal that exists only to mark an update. I also decided not to suppress the add and remove callbacks during an update by checking the replacing extra. Listeners probably rely on those callbacks today to refresh their data, and silently withholding them would change what MarketCoreManager receives. The new callback only adds to the existing ones.

The install log is the other thing to settle. installPackage runs in the PACKAGE_ADDED branch before the listeners, and that branch also fires for the replacing add during an update. Whatever log is due for an update has therefore already been sent by the time PACKAGE_REPLACED arrives. The new branch must not call installPackage, or every update from the store would produce two install records. I state this in a comment on the branch so nobody "fixes" the asymmetry later.

With three branches now stripping the same prefix, I move pkg.replace("package:", "") into a small private static helper that takes the Intent and returns the bare name. Its behaviour is identical to the existing expression, including what happens if getDataString() returns null: the call throws, as it does now. The ADDED branch previously called replace twice on the same string. It now computes the name once and passes it to both installPackage and notifyListeners, which gives the same values. The comment explaining the "package:com.example.app" form moves onto the helper, where it still holds.

Here is an example. Take a PACKAGE_REPLACED intent with data string "package:com.example.app". Under the present lines, the first two action comparisons fail, the CONNECTIVITY_ACTION comparison fails, and onReceive returns with no callback and no event. Under the new lines, every registered non-null listener gets onChanged(). Then a PackageEvent with action "android.intent.action.PACKAGE_REPLACED" and package name "com.example.app" is posted on the default EventBus. For a PACKAGE_ADDED intent with the same data string, both versions log through installPackage(context, "com.example.app") and call onPackageAdded("com.example.app"), so nothing changes there.

Callers will notice two things. MarketCoreManager.onChanged now starts running on app updates. It probably refreshes its installed-app data, and that should be checked to make sure it tolerates running right after onPackageAdded for the same package. EventBus subscribers to PackageEvent also begin receiving events with the replacement action. Any subscriber that treats every PackageEvent as an add or a remove without checking the action would probably need a look. Subscribers that already switch on the action simply ignore a value they do not handle.

Several comments need updating so they stay true. The file header describes install and remove broadcasts only, and it should say that replacements call onChanged and post an event without a second install log. The notifyListeners javadoc should say which broadcast uses "changed". The PackageListener javadoc should describe each callback and the usual order seen during an update: remove, add, then changed. I call that order usual rather than guaranteed, because the platform decides it.

A test should send a PACKAGE_REPLACED intent with "package:com.example.app" to a receiver that has one listener registered. It should assert that onChanged ran exactly once and that onPackageAdded and onPackageRemoved did not run. It should also assert that the posted PackageEvent carries the replacement action and "com.example.app". A second test should confirm that installPackage's path lookup is not consulted for a replacement, so no install record goes out. A third should check that PACKAGE_ADDED and PACKAGE_REMOVED still produce the same callbacks and bare names as before.

The connectivity branch and the DOWNLOAD_PROGRESS_ACTION filter stay exactly as they are. register and unregister are also untouched, since the REPLACED action was already part of the package filter they attach and detach.

@@ -4,7 +4,9 @@
  * one receiver per Context to three intent filters, and unregister must be called with that same
  * Context to detach it. Package broadcasts strip the "package:" prefix from the data string. An
  * install may first send a log record through TutuApi, and then the listeners and EventBus are
- * notified. Connectivity broadcasts build a NetworkChangeEvent, call DownloadController to pause
+ * notified. A replacement (an app updated in place) calls onChanged on the listeners and posts a
+ * PackageEvent with the replacement action, without sending a second install log. Connectivity
+ * broadcasts build a NetworkChangeEvent, call DownloadController to pause
  * or resume all downloads, and post the event.
  */
 package com.torbetra.market.sevrec;
@@ -98,7 +100,8 @@
     /**
      * The action word picks the callback: "add" calls onPackageAdded, "remove" calls
      * onPackageRemoved and "changed" calls onChanged, while any other word calls none. Null
-     * entries are skipped, and the event is posted after every listener has run.
+     * entries are skipped, and the event is posted after every listener has run. onReceive passes
+     * "add" for PACKAGE_ADDED, "remove" for PACKAGE_REMOVED and "changed" for PACKAGE_REPLACED.
      */
     public void notifyListeners(PackageEvent event, String action, String pkg) {
         for (PackageListener listener : listeners) {
@@ -120,21 +123,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            // The data string has the form "package:com.example.app", and the replace below turns
-            // it into "com.example.app".
-            String pkg = intent.getDataString();
+            String pkg = packageNameOf(intent);
             PackageEvent event = new PackageEvent();
             event.setAction("android.intent.action.PACKAGE_ADDED");
             // The install log is sent before listeners run, so it happens even if a listener
             // throws.
-            installPackage(context, pkg.replace("package:", ""));
-            notifyListeners(event, "add", pkg.replace("package:", ""));
+            installPackage(context, pkg);
+            notifyListeners(event, "add", pkg);
         } else if (intent.getAction()
                 .equals("android.intent.action.PACKAGE_REMOVED")) {
-            String pkg = intent.getDataString();
+            String pkg = packageNameOf(intent);
             PackageEvent event = new PackageEvent();
             event.setAction("android.intent.action.PACKAGE_REMOVED");
-            notifyListeners(event, "remove", pkg.replace("package:", ""));
+            notifyListeners(event, "remove", pkg);
+        } else if (intent.getAction()
+                .equals("android.intent.action.PACKAGE_REPLACED")) {
+            // An update usually arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both marked as
+            // replacing, followed by this broadcast once the new version is in place. Any install
+            // log was already sent for the PACKAGE_ADDED part, so installPackage is not called
+            // here.
+            String pkg = packageNameOf(intent);
+            PackageEvent event = new PackageEvent();
+            event.setAction("android.intent.action.PACKAGE_REPLACED");
+            notifyListeners(event, "changed", pkg);
         } else if (intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -186,14 +197,32 @@
     }
 
     /**
+     * Package broadcasts carry a data string of the form "package:com.example.app"; this returns
+     * it with the "package:" prefix replaced, giving "com.example.app".
+     */
+    private static String packageNameOf(Intent intent) {
+        return intent.getDataString().replace("package:", "");
+    }
+
+    /**
      * Callbacks driven by notifyListeners; each callback runs on the thread that delivered the
-     * broadcast.
+     * broadcast. During an app update a listener usually sees onPackageRemoved, then
+     * onPackageAdded, then onChanged for the same package.
      */
     public interface PackageListener {
+        /**
+         * Called for PACKAGE_ADDED with the bare package name.
+         */
         void onPackageAdded(String pkgName);
 
+        /**
+         * Called for PACKAGE_REMOVED with the bare package name.
+         */
         void onPackageRemoved(String pkgName);
 
+        /**
+         * Called for PACKAGE_REPLACED, once an installed package has been updated in place.
+         */
         void onChanged();
     }
 }
